The patient record page always opens on the first record tab. Callers that already know which record the doctor wants cannot open it directly, so the doctor has to find and tap that tab each time. An optional record id passed in the intent should choose the tab shown first.

Today `initRecordTitle` builds one tab and one `BasePatientRecordFragment` per `PatientRecordNumBean`, then calls `initViewPager()`. Nothing selects a page afterwards, so the pager stays on index 0. The first tab is also hard-styled as selected (`i==0`). The activity reads only "patientBean" from its intent. The pager has no way to start anywhere else, even though every entry carries a record id through `getRecordID()` and the fragments are keyed by it.

I want an optional "recordId" string extra, the same key the fragments already receive in their bundles. In the loop I remember the index of the first entry whose `getRecordID()` equals it. After `initViewPager()` I move the pager there. I match by id rather than accepting a raw tab index. The list order comes from the server, so callers cannot know the positions, but they can know the record id.

I call `setCurrentItem` rather than restyling tabs by hand. The page-change listener is registered inside `initViewPager()`, so the existing `onPageSelected` to `selectTab` path recolours the tabs and scrolls the strip exactly as a swipe or tab click does. I post the call on `hsv`. The tab TextViews were just added, and `selectTab` centres using `getLeft()` and `getMeasuredWidth()`, which are probably still zero before a layout pass. Posting gives layout a chance to run first.

I use -1 as "not found" so that the first matching entry wins. When there is no extra, an unknown id, or a match at index 0, nothing extra happens and behaviour is unchanged. Both existing callers omit the extra, so they still land on tab 0.

For example, with entries whose ids are "A", "B" and "C" and the extra "C", the page currently opens on page 0. With the change it opens on page 2, and tab 2 is coloured #333333 with the divider while tab 0 is reset. With the extra "X" it stays on page 0 with the first tab styled as before. A test should pin down both of these cases and also a duplicate-id case, where the earlier index should be chosen.

@@ -112,8 +112,15 @@
         // each side.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(DisplayUtils.dp2px(10f), 0, DisplayUtils.dp2px(10f), 0);
+        // An optional "recordId" extra names the record tab to open first; without a match the
+        // first tab stays selected.
+        String wantedRecordId = getIntent() != null ? getIntent().getStringExtra("recordId") : null;
+        int startIndex = -1;
         for (int i = 0; i < recordNumBeans.size(); i++) {
             PatientRecordNumBean numBean = recordNumBeans.get(i);
+            if (startIndex < 0 && wantedRecordId != null && wantedRecordId.equals(numBean.getRecordID())) {
+                startIndex = i;
+            }
             TextView tv = new TextView(this);
             // The id is the tab's index, which onClick passes straight to setCurrentItem, so tab 2
             // shows page 2.
@@ -145,6 +152,17 @@
         // The pager is set up only after every fragment is in the list, since the adapter is built
         // from the list as it stands.
         initViewPager();
+        // Moving the pager goes through onPageSelected, so the tabs are restyled and scrolled as
+        // for a click; posting lets the new tabs be laid out first.
+        if (startIndex > 0) {
+            final int target = startIndex;
+            viewDataBinding.hsv.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewDataBinding.viewPagerRecord.setCurrentItem(target);
+                }
+            });
+        }
     }
     private void initViewPager() {
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
